A tab cannot add its own links to the request handler chain. The chain is fixed, so a link that only one tab understands, such as a map or a special web page, goes to the general web handling or out to another app. We want whoever creates a tab's chain to be able to supply extra handling for it. That handling should work with the same scope and current activity as the built-in handling, and should be consulted before general URL handling. Login and app links must keep priority, and tabs that supply nothing must behave exactly as today.

createContentRequestHandler takes no arguments and returns a CompositeContentRequestHandler over a literal list. Its comment gives the order: login links, then app links for site switch and external browser, then the URL schemes, then an external opener for everything else. A caller gets that list whole. If one tab needs to treat a link in its own way, nothing here lets it say so.

Wrapping the result from outside is a poor substitute. A wrapper that looks at requests first would sit ahead of the login links and the site switch, and could swallow them by accident. A wrapper that looks last would probably never be asked, because the external opener is there for everything else. The useful position is in the middle of the list, and only this factory can put something there.

The position I want is right after ExternalBrowserRenviTroContentRequestHandler and before DataUrlSchemeContentRequestHandler. Placing the extra handlers just before the external opener would be enough for unknown schemes, but not for a particular https page, since the comment lists http(s) web content among the URL schemes that come earlier. Placing them at the very front would let a tab take over a login link. After the app links and ahead of the schemes covers both needs and protects the links that must always work.

A plain list of finished handlers would be simpler, but it leaves the tab short of what it needs. The built-in handler just before that spot is built from coroutineScope, getActivity and themeColor, and getActivity is a local value inside the method that waits on the activity monitor. A tab that wants to open something on screen would have to find its own scope and activity, and they might not match. So the caller passes small providers, and the factory calls each one with its own scope and getActivity while it builds the chain. I make this a fun interface, TabRequestHandlerProvider, nested in the factory, so that a lambda is enough and the two arguments have documented names.

For compatibility I keep the method without parameters and have it delegate with an empty list to an overload that takes the providers. A single method with a default argument would read a little shorter, but a reference to the method used where a function without parameters is expected may not adapt in every position. With the overload, the existing form remains a real method. An empty list spreads to nothing, so the composite receives the same handlers in the same order as it does now.

Take a request for geo:51.5,-0.1 in a tab that has its own map. Under the present lines no scheme named in the comment matches it, so it ends at the external opener and leaves the app. With one provider whose handler accepts geo links, that handler is asked before the data scheme handler and the map stays in the tab. An https page that the tab claims behaves similarly: today it falls to web content, and afterwards the tab's handler gets it first. If the handler declines, the request carries on to the schemes as before.

Some edges deserve care. Several providers are asked in list order, so if two accept the same link the earlier one wins, and the comment should say so. Each provider is called once per chain, while the chain is being built, so it must not wait for the activity at that point. Passing getActivity as a suspend function rather than an activity makes that natural, and it also lets a handler fetch the activity that is current when a link arrives. A handler that accepts too much can hide the URL schemes from its tab, which is the price of the position and belongs in the comment too.

A test should pin down four things: with no providers the chain handles a data link and an unknown scheme as it does now; a provider's handler receives a link that would otherwise go to the external opener; a login link still reaches login handling even when a provider accepts everything; and two providers accepting the same link resolve to the first. It is also worth checking that the provider receives the factory's own scope. The class comment, which describes the chain, should mention the new possibility.

@@ -30,7 +30,8 @@
 
 /**
  * Builds RenviTroLoginRequest instances from the stored scope and activityLifecycleMonitor, and
- * assembles a tab's content request handler chain ([createContentRequestHandler]).
+ * assembles a tab's content request handler chain ([createContentRequestHandler]). A tab can add
+ * handlers of its own to that chain through [TabRequestHandlerProvider].
  */
 class RenviTroLoginContentFactory(coroutineScope: CoroutineScope,
                       private val context: Context,
@@ -63,6 +64,22 @@
         lateinit var themeColorFlow: Flow<Int?>
         lateinit var contentRequestHandlerCallback: suspend (ContentRequest) -> Unit
 
+    /**
+     * Builds one extra handler for a tab's chain. It is called once per chain, while the chain is
+     * being assembled, and receives what the built-in handlers work with.
+     */
+    fun interface TabRequestHandlerProvider {
+
+        /**
+         * @param coroutineScope the scope the built-in handlers launch their work in
+         * @param getActivity waits for the current activity; call it when a request is handled,
+         * not while the handler is being built
+         */
+        fun create(
+                coroutineScope: CoroutineScope,
+                getActivity: suspend () -> ui.HostActivity): ContentRequestHandler
+    }
+
     // Waits for the current activity and builds a login request bound to it
     suspend fun createLoginRequest (
             factory: RenviTroLoginContentFactory,
@@ -91,7 +108,20 @@
      * switch, external browser), then the URL schemes (data, kgonative, webcal, embedded
      * http(s) plugins, http(s) web content) and last the external opener for everything else.
      */
-    fun createContentRequestHandler(): ContentRequestHandler {
+    fun createContentRequestHandler(): ContentRequestHandler = createContentRequestHandler(emptyList())
+
+    /**
+     * The same chain with a tab's own handlers in it. They come after the login and app links,
+     * which a tab cannot take over, and before the URL schemes, so that a tab can claim single
+     * web pages as well as schemes that would otherwise go to the external opener.
+     *
+     * First match still wins: a tab handler hides the URL schemes for every request it accepts,
+     * and a request it declines goes on down the chain.
+     *
+     * @param tabHandlers providers of the tab's handlers, asked in list order; an empty list
+     * gives the standard chain
+     */
+    fun createContentRequestHandler(tabHandlers: List<TabRequestHandlerProvider>): ContentRequestHandler {
         val createWebContentHandler: () -> ContentRequestHandler = { createRenviTroHandler.invoke() as ContentRequestHandler }
         val getActivity: suspend () -> ui.HostActivity = { activityLifecycleMonitor.awaitActivity() }
         return CompositeContentRequestHandler(
@@ -102,6 +132,8 @@
                 ),
                 AppSwitchRenviTroContentRequestHandler(siteRequestRepository, coroutineScope),
                 ExternalBrowserRenviTroContentRequestHandler(coroutineScope, getActivity, themeColor),
+                // The tab's own handlers, ahead of the URL schemes so they can claim web pages too.
+                *tabHandlers.map { it.create(coroutineScope, getActivity) }.toTypedArray(),
                 DataUrlSchemeContentRequestHandler(),
                 KgoNativeContentRequestHandler(
                     coroutineScope, appResetter,
